The four clock checks on this screen (rollback, offset, drift and backstep) cannot notice the thing they are named for. Each one compares the clock with a reading taken a moment earlier in the same call, so a clock moved back or forward while the screen is open is reported as unchanged, and a normal millisecond tick is reported as a move ahead. The checks should judge the clock against the time the screen was first opened, including after the screen is recreated, and treat differences of up to one second as unchanged. The three outcomes and their messages stay.

Each of the four checks has the same shape. It stores System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is less than that local, equal to it, or neither. The reference and the value under test are therefore taken within the same call, normally well under a millisecond apart. The only clock change that could reach the first branch is one that lands in that tiny gap.

That makes the first branch practically dead. Say the screen opens when the wall clock reads 1,000,000 ms, and a minute later somebody has set the clock back ten minutes. The clock now reads 460,000. checkClockRollback stores 460,000 in checkpoint, reads 460,000 again, finds it not less, reads it once more, finds it equal, and prints the line for an unchanged clock. The rollback has happened and the check says nothing about it.

There is a second, smaller flaw in the same lines. The clock is read again for the else-if, so one decision rests on two different readings. If checkpoint is 1,060,000, the first comparison sees 1,060,000 and the second sees 1,060,001, the code falls through to the last branch. An ordinary tick of a healthy clock is then reported as if the clock had moved ahead, and which line appears is a matter of luck.

Reading the clock once into a local would cure the second flaw but not the first, because the reference would still be only an instant old. The reference has to come from earlier than the check. The natural moment is the creation of the activity, since that is when this screen begins to care about time, and an instance field initialiser covers it without depending on any check being called first.

An older wall clock reading alone is not enough either. If I only remembered 1,000,000 and compared later, a clock set back by ten seconds after a minute of use would still read above the reference and look fine. I need to know how much time has really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, is not affected by setting the date, and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() may stop during deep sleep, which would make a sleeping phone look as though its clock had jumped ahead.

The two readings reduce to one number: wall clock minus elapsed time. While the clock runs normally that difference stays constant, and when somebody sets the clock it moves by exactly the amount of the change. So I keep baseClockOffset from the start and compare the current difference with it. With 1,000,000 on the wall and 50,000 elapsed at the start, the base is 950,000. In the rollback example the elapsed counter reads 110,000 and the wall 460,000, so the difference is 350,000 and the shift is minus 600,000. That goes to the first branch, as it should.

Exact equality cannot survive this change. The two clocks tick over their milliseconds at different instants, so a steady clock may give 950,000 at one moment and 950,001 at the next. Automatic time correction also nudges the wall clock by small amounts. I therefore treat anything up to and including 1,000 ms either way as unchanged. In the tick example the shift is 0 or 1, and the middle branch is taken every time. The cost is that a deliberate change of a second or less goes unreported, which I accept.

The tolerance belongs in one place. clockShift() returns minus one, zero or one, and the four checks branch on that sign, so they cannot come to disagree about what counts as unchanged. I keep the four methods separate rather than folding them into one, because each has its own print calls and other code may call them by name. Their names, their lack of parameters and the order of their branches stay as they are.

Recreation matters here. A rotation destroys the activity and builds a new one, and a fresh instance would take a fresh base, quietly forgiving any clock change made before the rotation. So onSaveInstanceState stores the base and onCreate puts it back when there is a saved bundle. Using the current field value as the default for getLong means that a bundle without the key simply keeps the new base. The elapsed counter restarts at boot, but this kind of saved state is not normally carried over a reboot, so a stale base should not come back.

A few other cases are worth thinking through. Changing the time zone does not touch currentTimeMillis(), so it does not count as a shift. A long session may build up slow drift between the two clocks, and after many hours that could pass a second; for checks about drift and offset that is a fair thing to report. If the clock is set wrong and then set right again, the shift returns to about zero and the checks say unchanged, which describes the clock as it stands at the time of the check.

Anyone who calls these checks will notice two differences. A clock moved by more than a second since the screen opened now gives the first or the last line according to direction, where before it nearly always gave the middle one. And a healthy clock no longer gives the last line now and then. The checks still only print, and nothing is thrown or returned.

Tests should pin the sign and the boundary. With both clocks under control, a shift of minus 600,000 must select the first branch, 1 and 1,000 the middle one, and 1,001 the last, with minus 1,000 and minus 1,001 mirrored on the other side. One more case should save the state, move the wall clock, recreate the activity and confirm that the shift is still reported. Advancing both clocks together by several hours should give the unchanged result, which guards against anyone swapping in a counter that stops during sleep.

@@ -2,12 +2,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Pgabgrd95Activity extends Activity {
+
+    private static final String STATE_BASE_CLOCK_OFFSET = "baseClockOffset";
+
+    // Smaller differences come from rounding and automatic time correction.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock minus time since boot, taken when the screen was first opened.
+    private long baseClockOffset = currentClockOffset();
 
     public static void printBannerEight(String[] ss) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -36,15 +45,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baseClockOffset = savedInstanceState.getLong(STATE_BASE_CLOCK_OFFSET, baseClockOffset);
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_pgabgrd95);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_CLOCK_OFFSET, baseClockOffset);
+    }
+
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how the wall clock was moved since the screen was first opened:
+     * -1 if it was set back, 1 if it was set ahead, 0 if it is unchanged
+     * within the tolerance.
+     */
+    private int clockShift() {
+        long difference = currentClockOffset() - baseClockOffset;
+        if (Math.abs(difference) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
     void checkClockRollback() {
-        long checkpoint = System.currentTimeMillis();
+        int shift = clockShift();
 
-        if (System.currentTimeMillis() < checkpoint) {
+        if (shift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -70,11 +105,11 @@
     }
 
     void checkClockOffset() {
-        long markerPoint = System.currentTimeMillis();
+        int shift = clockShift();
 
-        if (System.currentTimeMillis() < markerPoint) {
+        if (shift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markerPoint) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -92,11 +127,11 @@
     }
 
     void checkClockDrift() {
-        long cutoff = System.currentTimeMillis();
+        int shift = clockShift();
 
-        if (System.currentTimeMillis() < cutoff) {
+        if (shift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -104,11 +139,11 @@
     }
 
     void checkClockBackstep() {
-        long point = System.currentTimeMillis();
+        int shift = clockShift();
 
-        if (System.currentTimeMillis() < point) {
+        if (shift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == point) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
